A receipt line item holds a count, a net price and a total, but the total is never derived. Every caller has to multiply count by price and set the total by hand. Done with plain double arithmetic, that product often picks up binary noise, for example 0.30000000000000004 for three items at 0.1. I want an opt-in way to get, or fill in, the total as count times net price, with clean decimal results. Nothing should change for callers who set the total themselves, and the JSON sent to the server must stay exactly as it is.

Today the request class is a plain holder. `retailBsReceiptsCount` is an Integer, `retailBsReceiptsBarePrice` and `retailBsReceiptsTotalCash` are Doubles, and the field comment says outright that the class does not compute the total. A count of 3 at a price of 2.5 does not produce a total of 7.5, and the caller must set it. The save endpoint takes this object as its request body, so each client that builds line items repeats the same multiplication before calling it. That repetition is the gap. It is also where mistakes come in: a caller who writes count times price in doubles gets whatever the binary product rounds to.

I want two small additions next to the total cash accessors. The first is a query that returns the computed value without storing it. The second is a fluent method that stores the computed value into the total and returns this, so it fits the existing chaining style. Keeping them separate lets a caller compare the computed value with a total it already has without touching the object.

Which formula to use is the main decision. The class also carries `retailBsReceiptsRate` and `retailBsReceiptseDiscount`, both Floats, but nothing here says whether the discount is a ratio or an amount. Nothing says whether the rate is applied to the net price or is already inside it. Any formula that folds those in would be a guess the server might not share. So I compute only count times net price, before discount and tax, and the comments say so plainly. A caller who needs the discounted or taxed figure can still set the total directly.

For the arithmetic I use BigDecimal.valueOf on the price, which goes through the double's shortest printed form. I multiply by BigDecimal.valueOf of the count as a long and convert back with doubleValue. With a count of 3 and a price of 0.1, the current hand-written approach of 3 * 0.1 gives 0.30000000000000004. The new helper gives 0.3, because 0.1 becomes the decimal 0.1 and the product 0.3 converts to the double nearest 0.3. With a count of 3 and a price of 2.5, both approaches give 7.5, which matches the example already in the field comment. I deliberately do not round to a fixed number of decimal places. No scale is defined anywhere in this class, and inventing one would silently change values for any currency or unit that uses more places.

BigDecimal needs `java.math.BigDecimal`, which is in the standard library. The import goes next to the existing `java.time.OffsetDateTime` import, in alphabetical order.

There are several edge cases. If either the count or the price is null, the query returns null and the fluent method leaves the total untouched. A half-built item should never wipe out a total the caller already set. That also matches how the class treats null: a null total stays out of the serialized JSON because of the NON_NULL inclusion, and I do not want the helper to start dropping keys. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so I check isNaN and isInfinite on the price first and return null in those cases instead of throwing. A price of -0.0 becomes a BigDecimal zero, so the computed total is 0.0, not -0.0. That matters a little, because the equals comment notes that the boxed comparisons keep 0.0 and -0.0 apart. Very large counts cannot overflow, because the product is taken in BigDecimal. The final doubleValue can reach infinity only when the real product is beyond double range.

The count comment says nothing limits its range or rejects zero or negative values. That stays true, because I add no validation. I extend the comment so it is clear the helper multiplies whatever is set: a zero count yields 0.0 and a negative count yields a negative total. Adding validation there would change what callers can legitimately send today, so I leave it out.

The comment above the net price field becomes false once the helper exists, because it says the class does not compute the total and the caller must set it. I rewrite it to say that setting the count or price still never changes the total by itself. It also names the two helper methods, keeps the 3 at 2.5 example as the helper's result, and says that rate and discount are not applied. The header comment gets one sentence saying an opt-in helper exists and nothing fills the total automatically. I also put a short comment on the existing fluent total setter pointing to the alternative, since that is where someone chaining setters will look.

Serialization has to stay the same, and I check that carefully. Jackson picks up properties from get and is accessors and from annotated fields. The query is named computeRetailBsReceiptsTotalCash and the fluent method retailBsReceiptsTotalCashFromCountAndPrice takes no arguments. Neither looks like a bean accessor, so neither becomes a JSON property. I still mark both with @JsonIgnore, as every fluent method in the file is already marked, so the intent is explicit and the swagger model scan stays quiet. Names like getComputedTotal or isTotalConsistent would have leaked into the request body as new keys, which would change the wire format the server reads. I avoid them for that reason.

Nothing else in the class has to change. equals, hashCode and toString already cover `retailBsReceiptsTotalCash`, and the helper writes only that field. After the fluent helper runs, two items built the same way still compare equal and hash alike. The existing bean setter and fluent setter for the total keep their behaviour exactly, and the last write still wins. A caller who calls the helper and then sets the total explicitly ends up with the explicit value, and the reverse order gives the computed one.

A test should pin down several cases. Count 3 at 2.5 gives 7.5 from both methods. Count 3 at 0.1 gives exactly 0.3. A null count or null price makes the query return null and leaves a preset total such as 9.99 unchanged after the fluent call. NaN and positive infinity prices give null without an exception. A zero count gives 0.0, a negative count of -2 at 1.5 gives -3.0, and a price of -0.0 gives 0.0. The fluent method returns the same instance. A serialization check should confirm that the JSON of an item with only a count and price set contains exactly those two keys, so the new methods add nothing to the body.

The change is confined to this class and breaks no caller. The save API still receives the same object with the same JSON. Every existing getter, setter and fluent method keeps its name and signature, and the new behaviour happens only when a caller asks for it.

@@ -5,6 +5,7 @@
  * line to a customer purchase order. Each field has a bean getter and setter plus a fluent method
  * that returns this for chaining. Fields start as null and stay out of the written JSON until set.
  * equals, hashCode and toString cover all seventeen fields and the inherited state through super.
+ * An opt-in helper can fill the total from the count and the net price; nothing fills it on its own.
  */
 package com.calnelor.retail.client.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -64,7 +66,8 @@
 
   /**
    * The count is a whole-number Integer. Nothing here limits its range or rejects zero or negative
-   * values.
+   * values. The total helper multiplies whatever count is set, so a zero count gives a total of 0.0
+   * and a negative count gives a negative total.
    */
   @JsonProperty("retailBsReceiptsCount")
   private Integer retailBsReceiptsCount = null;
@@ -73,9 +76,12 @@
   private String retailBsReceiptsUnit = null;
 
   /**
-   * The net price, rate, total cash and discount are stored as given. The class does not compute
-   * the total from count, price or discount. For example, a count of 3 at a price of 2.5 does not
-   * set a total of 7.5; the caller must set it.
+   * The net price, rate, total cash and discount are stored as given. Setting the count or the
+   * price never changes the total by itself. A caller can ask for the total as count times net
+   * price through computeRetailBsReceiptsTotalCash, or store it with
+   * retailBsReceiptsTotalCashFromCountAndPrice. For example, a count of 3 at a price of 2.5 gives
+   * 7.5. The rate and the discount are not applied; a caller who needs them in the total must set
+   * the total directly.
    */
   @JsonProperty("retailBsReceiptsBarePrice")
   private Double retailBsReceiptsBarePrice = null;
@@ -342,6 +348,10 @@
     this.retailBsReceiptsRate = retailBsReceiptsRate;
   }
 
+  /**
+   * Sets the total exactly as given. To fill it from the count and the net price instead, call
+   * retailBsReceiptsTotalCashFromCountAndPrice after both are set.
+   */
   @JsonIgnore
   public MsSaveRetailCbsReceiptsItemRequest retailBsReceiptsTotalCash(Double retailBsReceiptsTotalCash) {
     this.retailBsReceiptsTotalCash = retailBsReceiptsTotalCash;
@@ -359,6 +369,42 @@
 
   public void setRetailBsReceiptsTotalCash(Double retailBsReceiptsTotalCash) {
     this.retailBsReceiptsTotalCash = retailBsReceiptsTotalCash;
+  }
+
+  /**
+   * Works out the line total as the count times the net price, before any discount or tax rate,
+   * because this class does not define how those two combine with the price. The product is
+   * taken in decimal from the printed form of each value, so a count of 3 at 0.1 gives 0.3
+   * rather than 0.30000000000000004. Returns null when the count or the price is missing, or
+   * when the price is NaN or infinite. Nothing is stored.
+   * @return count times net price, or null when it cannot be worked out
+   */
+  @JsonIgnore
+  public Double computeRetailBsReceiptsTotalCash() {
+    if (retailBsReceiptsCount == null || retailBsReceiptsBarePrice == null) {
+      return null;
+    }
+    if (retailBsReceiptsBarePrice.isNaN() || retailBsReceiptsBarePrice.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(retailBsReceiptsBarePrice)
+        .multiply(BigDecimal.valueOf(retailBsReceiptsCount.longValue()))
+        .doubleValue();
+  }
+
+  /**
+   * Sets the total cash to computeRetailBsReceiptsTotalCash() when it can be worked out, and
+   * otherwise leaves the current total as it is, so a missing count or price never clears a
+   * total the caller already set.
+   * @return this request, for chaining
+   */
+  @JsonIgnore
+  public MsSaveRetailCbsReceiptsItemRequest retailBsReceiptsTotalCashFromCountAndPrice() {
+    Double computed = computeRetailBsReceiptsTotalCash();
+    if (computed != null) {
+      this.retailBsReceiptsTotalCash = computed;
+    }
+    return this;
   }
 
   @JsonIgnore
